The set-login-password screen asks for the new password twice, but it never compares the two entries. If they differ, the form is still submitted, and nothing on the screen tells the user that there was a typo.

The screen should point out a mismatch at the second entry while the form is being filled in, without complaining about an entry that is merely unfinished. Commit should refuse two different entries with a clear message and send no request. The existing hints for empty fields, and their order, should stay as they are.

The commit branch in doClick only tests fields for emptiness. Once et_verify_code has text as well, the chain falls through to setPassword(), which shows the progress indicator and submits both entries as MD5 hashes with the raw code. Nothing on that path compares et_password with et_password_again. The second field exists to catch typos, yet the screen itself does nothing with that information.

Take "abc123" in the first field, "abc124" in the second and a filled-in code. Under the present lines every emptiness test is false, so setPassword() runs and two different hashes go out. The server probably refuses such a pair, but that still has to be checked, and at best the user learns about the typo after a round trip. Under the new lines the same input reaches a comparison that is true for different strings. showPasswordMismatch() runs instead, and no request is made.

I put the comparison last in the chain, after the test for an empty code. Placing it right after the test on et_password_again would follow the screen order more closely. However, a user with differing passwords and no code would then see the mismatch message where the code hint appears today. Keeping it last leaves every existing hint and its order alone. The cost is small, because the mismatch is normally already marked at the field before the user reaches commit.

A check on commit alone would be the smallest solution, but it comes late on this form. By then the user has probably requested a code and typed it in. So I also want feedback while the fields are being filled in, and initUI, which is empty today, is the natural place to attach it. One TextWatcher serves both password fields, because a change in either of them can create or resolve a mismatch.

The difficulty with live feedback is that a half-typed second entry always differs from the first. Marking it on every keystroke would show an error until the last character. While et_password_again has the focus, I therefore accept any text that the first entry starts with. With "abc123" in the first field, typing "abc" gives no error, while "abd" gives one at once, since no further typing can make it match. Deleting the wrong character clears the error again through the same watcher.

That tolerance has to end when the user moves on. A focus listener on et_password_again runs the same update, and without the focus the function requires full equality. Leaving the field at "abc" therefore marks it, and returning to it removes the mark, because the entry counts as unfinished again. If the user edits the first field after filling in the second, the second stays marked until both are equal. That is accurate, because the second entry really does not match at that moment.

Two empty cases need care. An empty second field must not be marked: in the focused case every string starts with the empty string, and in the unfocused case isNotEmpty() covers it. An empty first field must not cause a mark either, because someone may fill in the second field first, and there is nothing to compare with yet. The test on password.isNotEmpty() handles that, and commit still answers an empty first field with its own hint.

The order inside showPasswordMismatch() matters. requestFocus() can trigger the focus listener, which calls updatePasswordMismatch(). For "abc123" and "abc" that call clears the error, because the shorter entry is a valid beginning. If the error were set before the focus moved, it could vanish immediately. I request the focus first and set the error afterwards. The toast uses the same text as the field error and fits the way this branch already reports problems through ToastUtils.

The message lives in one property, so the toast and the field error cannot drift apart. A string resource would be the usual alternative, but one private text does not justify touching another file. The header comment says that commit checks the fields, and I make it state the comparison and the marking too. MineFragment and PersonalInfomationActivity open the screen with a plain startActivity<SetLoginPasswordActivity>() and no extras, so they need no change. One assumption remains to be checked: the base class has to call initUI after the layout is set, which its name and the neighbouring overrides suggest.

A UI test should pin down the commit cases first: "abc123" against "abc124" with a code shows the mismatch text and makes no request, while two equal entries still reach setPassword(). Differing entries with an empty code must still give the code hint. For the live part, the test should cover "abc" and "abd" with the second field focused, then "abc" after the focus has left. Committing "abc123" against "abc" from another focused field should leave the error visible, which guards the order of focus and error.

@@ -1,11 +1,14 @@
 /*
  * Sets the login password for the cached user, using a new password entered twice and an SMS
  * verification code. A click on the code button requests a code for the cached phone and starts a
- * countdown on that button. A click on commit checks the fields and then submits both password
- * entries as MD5 hashes together with the raw code.
+ * countdown on that button. The second password entry is marked with an error when it does not match
+ * the first one. A click on commit checks that no field is empty and that both password entries are
+ * the same, and then submits both entries as MD5 hashes together with the raw code.
  */
 package com.welvenor.ncommodity.ui.mine.password
 
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.widget.TextView
 import com.welvenor.baselib.api.retrofit.FastObserver
@@ -32,6 +35,22 @@
     }
 
     override fun initUI() {
+        // A change in either field can make the two entries differ, so one watcher serves both.
+        val watcher = object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                updatePasswordMismatch()
+            }
+        }
+        et_password.addTextChangedListener(watcher)
+        et_password_again.addTextChangedListener(watcher)
+        // An entry that is too short only counts as a mismatch once the field is left.
+        et_password_again.setOnFocusChangeListener { _, _ -> updatePasswordMismatch() }
     }
 
     override fun initData() {
@@ -51,12 +70,41 @@
                     ToastUtils.showShort(et_password_again.hint)
                 } else if (et_verify_code.text.isEmpty()) {
                     ToastUtils.showShort(et_verify_code.hint)
+                } else if (et_password.text.toString() != et_password_again.text.toString()) {
+                    // No field is empty here, so the difference is the only thing left to report.
+                    showPasswordMismatch()
                 } else {
                     setPassword()
                 }
             }
             R.id.tv_password_verify -> doGetCode()
         }
+    }
+
+    // Shown both as the error of the second password field and as the toast on commit.
+    private val passwordMismatchText = "两次输入的密码不一致"
+
+    // Sets or clears the error of the second password field. While that field has the focus, its
+    // entry may be unfinished, so any beginning of the first entry is accepted.
+    private fun updatePasswordMismatch() {
+        val password = et_password.text.toString()
+        val again = et_password_again.text.toString()
+        val mismatch = if (et_password_again.isFocused) {
+            !password.startsWith(again)
+        } else {
+            again.isNotEmpty() && password != again
+        }
+        // Without a first entry there is nothing to compare with yet.
+        et_password_again.error = if (password.isNotEmpty() && mismatch) passwordMismatchText else null
+    }
+
+    // Reports differing entries on commit and leads the user back to the second password field.
+    private fun showPasswordMismatch() {
+        ToastUtils.showShort(passwordMismatchText)
+        // Gaining the focus runs updatePasswordMismatch, which may clear the error, so the error is
+        // set afterwards.
+        et_password_again.requestFocus()
+        et_password_again.error = passwordMismatchText
     }
 
     // The phone number comes from UserInfoCache rather than from an input field.
